When the terms dialog is rebuilt by the system, for example on rotation, the "have read" radio button comes back checked but the accept button does not become enabled with it. The user sees a ticked box beside an accept button that stays dead until they tap the box again. The accept button should match the radio button after a rebuild as well, because the terms cannot be dismissed any other way.

The accept button's state is only ever computed inside `AcceptToggleListener.onClick`, which is registered on `haveReadButton` through `setOnClickListener`. That callback runs for a tap and for nothing else. When Android recreates the fragment, it builds a new dialog and then restores the saved view state into it. A `RadioButton` with an id saves and restores its checked state through `setChecked`, which is not a click. The enabled flag of a `Button`, and colors set on it in code, are not part of the saved view state, so the accept button falls back to what the layout gives it, which is probably disabled.

What the listener really depends on is the checked state, so I want it to listen to exactly that. `CompoundButton.OnCheckedChangeListener` fires whenever the checked state changes, whether a tap or a restore caused it. The restore happens after `onCreateDialog` returns, so a listener registered there is in place in time. I could instead save a flag of my own and reapply it later, but that would duplicate state that the radio button already keeps. Calling the click listener by hand after the restore would also work, yet it needs another lifecycle hook and leaves two paths to the same result.

Take a user who ticks the box and rotates the device. Under the present lines the new radio button goes from `false` to `true` during the restore, `onClick` is not called, and the accept button keeps its layout state. Under the new lines the same transition calls `onCheckedChanged` with `isChecked` equal to `true`, so `isEnabled` becomes `true` and both colors are applied. For a first tap in a fresh dialog the result is the same before and after: the button is enabled and gets `button_normal` and `button_text`.

If the box was not ticked before the rotation, the restore sets `false` on a button that is already `false`, so no callback fires and the accept button stays as the layout defines it. Tapping a box that is already ticked no longer runs the listener, which is harmless because that run only set the same values again. The colors are still set for either checked value, as they are today. The cast to `RadioButton` goes away, since the new state arrives as a parameter.

`AcceptToggleListener` keeps its name and constructor, but it is no longer a `View.OnClickListener`, so any other code that passes it as one would stop compiling. That is unlikely for a class this specific, but worth a search. `MainActivity` sets a `TermsListener` on the fragment it creates; whether a fragment recreated by the system gets one again is a separate matter that still has to be checked there. A test should tick the box, recreate the activity and assert that the accept button is enabled, then repeat this without ticking and assert that its initial state is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -47,8 +48,10 @@
         haveReadButton.setMovementMethod(LinkMovementMethod.getInstance())
 
         val acceptButton = dialog.findViewById<Button>(R.id.accept_button)!!
-        // The radio button's clicks decide whether accept can be pressed.
-        haveReadButton.setOnClickListener(AcceptToggleListener(acceptButton))
+        // The radio button's checked state decides whether accept can be pressed. Listening for
+        // changes instead of clicks also covers the state that Android restores into a recreated
+        // dialog, which happens after this method returns.
+        haveReadButton.setOnCheckedChangeListener(AcceptToggleListener(acceptButton))
 
         acceptButton.setOnClickListener(object : View.OnClickListener {
 
@@ -82,13 +85,15 @@
     }
 
 
-    class AcceptToggleListener(private val acceptButton:Button) : View.OnClickListener
+    // Keeps the accept button in step with the "have read" button, for taps and restored state
+    class AcceptToggleListener(private val acceptButton:Button) : CompoundButton.OnCheckedChangeListener
     {
-        override fun onClick(view: View?)
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
         {
-            // The view is assumed to be the RadioButton, and enabled follows its checked state.
-            // Both colors are set on every click, whether it is checked or not.
-            acceptButton.isEnabled = (view as RadioButton).isChecked
+            // Enabled follows the checked state. The enabled flag and the colors are not part of
+            // the saved view state, so they have to be set again when the checked state returns.
+            // Both colors are set on every change, whether it is checked or not.
+            acceptButton.isEnabled = isChecked
             acceptButton.setBackgroundColor(acceptButton.resources.getColor(R.color.button_normal))
             acceptButton.setTextColor(acceptButton.resources.getColor(R.color.button_text))
         }
